When a network is available, a session is only sent to the server, and nothing is written to the local database. If that request then fails, even after Volley's one retry (timeout, server error, a connection that drops), the error is logged and the session and its frames are gone. The offline path, by contrast, keeps everything locally. A failed upload should end up in the same place as an offline session: stored locally with its frames and positions, and still subject to the existing date and start-time duplicate check, so no recorded workout is silently lost.

Right now `saveDataInLocalDatastore` branches on `NetworkUtils.isNetworkAvailable(mContext)`. When a network is available, it builds a `SubmitAllSessionModel` and serialises it with Gson into the single "data" form field. It then hands that to `makeStringRequestForUploadWatchData`. When no network is available, it inserts the session with `dbHelper.insertSession(data, null)`, takes `getMaxSessionId()` as the new row's id, and inserts one `LapRecord` per frame. A frame is skipped when `countFramesForFrame` already reports its frame text. The comment above the branch says it outright: the two paths are exclusive.

The weakness is in the request's error listener. `onErrorResponse` does nothing but `Log.e("My", "Error: " + error.getMessage())`. "Network available" is only a snapshot taken before the request is queued. The request can still time out after 40 seconds and again after 80 on its retry, or get an error status back from the server. In every one of those cases the session is dropped. Nothing in the database records it. A later resend of the same JSON would simply try the upload again, if the sender still had it at all. For a service whose whole job is to turn a watch record into a stored session, that is a real data-loss gap. It sits right beside an offline path that already knows how to keep everything.

The fix I want is for a failed upload to fall back to exactly what the offline branch does. The cleanest way is to move the offline body into its own method, `saveSessionLocally(LocalSessionModel data, ArrayList<FrameModel> frames)`. Both the else branch and the error listener can then call it. Copying the insertion loop into the anonymous listener would duplicate thirty lines of frame handling. It would also let the two copies drift apart, for example in the position numbering or the `countFramesForFrame` rule.

The frames have to be passed in, not read from the `FrameList` field. The offline branch can pass `FrameList` directly, because it runs right away. The upload path completes later, though, and `FrameList` is an instance field that `insertData` reassigns. In this class that happens before saving, but it is still shared mutable state. So at the call site I hand the request a copy, `new ArrayList<>(FrameList)`, and the fallback stores exactly the frames that were sent. The `LocalSessionModel` itself is only built once per instance and is not touched after `saveDataInLocalDatastore`, so passing the reference is enough.

For the request method, I keep the existing two-argument `makeStringRequestForUploadWatchData(params, URL)` with its current behaviour. It is public, so something else may call it. It now delegates to a four-argument overload with `null` for the session and frames. The new overload takes the fallback session and frames as final parameters, so the anonymous `Response.ErrorListener` can reach them. With a `null` session the error path behaves as before: log only. The form body, headers, retry policy, cache setting, tag and URL all stay as they are. What the server receives does not change.

The extracted method also repeats the duplicate guard, `dbHelper.countSessionsAt(data.getDate(), data.getTime()) != 0`. On the offline path this is redundant but harmless, because `insertData` only reaches `saveDataInLocalDatastore` when that count was 0. On the failure path it matters. The error can arrive many seconds later, and by then another `CallApi` may have stored a session with the same date and start time. The existing callers create an instance per incoming session from a listener service, an activity and a fragment, so overlapping sessions are plausible. `getDate()` and `getTime()` hold the same strings that `insertData` read from "date_time" and "start_time", so the check matches the original one.

The method returns a boolean. It is false when the duplicate guard fires or `insertSession` fails, and true once the session row is written. The old else branch ignored that distinction, and the offline caller still ignores it. The error listener uses it only to log which case happened, so a failed fallback does not look like a stored one in the log. Frame insertion keeps its current semantics. Position is the frame's index in the list, starting at 0. Lap count is "0". Distance is empty. The user id is `Constant.User_id`. Frames whose text `countFramesForFrame` already knows are skipped. The session id still comes from `getMaxSessionId()` right after the insert, with the same assumption as before that this is the row just written.

Exceptions need care. The old local path ran inside the `try … catch (Exception e)` of `saveDataInLocalDatastore`, so a database failure only printed a stack trace. The error listener runs later on Volley's delivery thread, outside that try. An uncaught exception there would go to the app rather than to a log. So the fallback call inside `onErrorResponse` gets its own try/catch that prints the stack trace, matching the file's existing habit. The outer catch comment now says "while preparing either path", because a failure during the later fallback is handled elsewhere.

One thing to check is that `dbHelper` is still usable when the error arrives. It is opened in the constructor, and nothing in this class closes it. So it is probably still open when the listener fires, but whoever owns `SoldarixDatabase` should confirm that it tolerates use from the delivery thread. The local record carries `Is_Local` and `Is_session_Local` set to 1 and `Is_Watch_Session` 1, as the offline path has always stored them. So a later sync probably picks up a session saved after a failed upload the same way it picks up an offline one. It keeps the parsed source value rather than the "0" the upload sends. That is also how offline sessions are stored today.

There is a trade-off. A timeout does not prove the server rejected the data. The server may have stored the session and only failed to answer in time. Falling back on every `VolleyError` means such a session may exist both remotely and locally, and a later sync could produce a duplicate. I still prefer that over loss. A duplicate is visible and can be cleaned up. A dropped workout cannot be recovered. I could restrict the fallback to errors without a network response, but then a server that answers with an error status would still lose the data. So I accept it and keep the fallback for every error.

Take an example record with date_time "2024-05-01", start_time "10:15" and two frames with ids "12" and "13", while the device reports a network but the server is unreachable. Today the request waits 40 seconds, retries for 80, logs "Error: …", and leaves `countSessionsAt("2024-05-01", "10:15")` at 0. The session exists nowhere. With the change, the same failure calls `saveSessionLocally`. The guard sees 0, the session is inserted, and two `LapRecord`s are written with positions "0" and "1" against `getMaxSessionId()`. A resend of the same JSON is then rejected by the existing check in `insertData`.

The same record sent with no network at all behaves exactly as before. The else branch now calls `saveSessionLocally(data, FrameList)`, the extra guard returns 0, and the same rows are written. With a network and a successful response, only the "Response: …" log happens and nothing is stored locally, as before. The `if (NetworkUtils.isNetworkAvailable(mContext))` decision itself is unchanged.

Several comments become false and need rewording. These are the class header, which says an available network means upload only, the constructor note about the upload only being queued, the "exclusive" comment in `saveDataInLocalDatastore`, and the request method's doc, which says errors are only logged. Each is reworded to mention the fallback. The two-argument overload's doc keeps saying that it only logs.

A test should pin down a few things. An error response with a fallback session produces exactly one session row and one frame row per distinct frame text, with positions matching list order. A second error for the same date and time stores nothing more and reports false. The offline path still stores the same rows it stores today. An error on the two-argument overload writes nothing. A successful response writes nothing locally.

@@ -4,7 +4,8 @@
  * then immediately calls insertData with the given text. insertData parses the frames and session
  * fields into a LocalSessionModel and, when no session with the same date and start time is
  * stored, passes it to saveDataInLocalDatastore. That method uploads the session and its frames as
- * a form POST when a network is available, and otherwise writes them to the local database.
+ * a form POST when a network is available, and otherwise writes them to the local database. An
+ * upload that fails after its retry writes them to the local database as well, so nothing is lost.
  * FrameList is the state shared between these steps.
  */
 package soldarix.com.soldarix_android.Services;
@@ -68,7 +69,8 @@
 
     /**
      * All work happens in the constructor, so creating an instance is enough to save or upload the
-     * session. The database work runs on the caller's thread, while the upload is only queued.
+     * session. The database work runs on the caller's thread, while the upload is only queued; if
+     * it fails, the local save happens later on the thread that delivers the error.
      */
     public CallApi(Context context, String jsonDataObject)
     {
@@ -184,8 +186,9 @@
     {
         try
         {
-            // The online and offline paths are exclusive: an uploaded session is not also written
-            // to the local database here.
+            // A session is uploaded when a network is available and stored locally otherwise. A
+            // successful upload is not also written to the local database, but an upload that
+            // fails after its retry is stored locally so the session is kept.
             if (NetworkUtils.isNetworkAvailable(mContext))
             {
                 ArrayList<SubmitAllSessionModel> sessionArray = new ArrayList<>();
@@ -242,73 +245,114 @@
 
                 params.put("data", object);
 
-                makeStringRequestForUploadWatchData(params, "https://api.example/api-v15/sessionCreateFramesubmit_position");
+                // The frames are copied so a failed upload stores exactly what was sent, even if
+                // FrameList is replaced before the request finishes.
+                makeStringRequestForUploadWatchData(params, "https://api.example/api-v15/sessionCreateFramesubmit_position", data, new ArrayList<>(FrameList));
             } else
             {
-                if (dbHelper.insertSession(data, null))
+                saveSessionLocally(data, FrameList);
+            }
+        } catch (Exception e)
+        {
+            // Any failure while preparing either path is only printed; nothing is retried here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the session and the given frames to the local database. Used when no network is
+     * available and when an upload fails. Returns false when nothing was stored, either because a
+     * session with the same date and start time already exists or because the insert failed.
+     */
+    public boolean saveSessionLocally(LocalSessionModel data, ArrayList<FrameModel> frames)
+    {
+        // Another instance may have stored the same session while an upload was pending.
+        if (dbHelper.countSessionsAt(data.getDate(), data.getTime()) != 0)
+        {
+            return false;
+        }
+        if (!dbHelper.insertSession(data, null))
+        {
+            return false;
+        }
+        // Takes the highest session id as the id of the row just inserted, and links the frames
+        // to it.
+        int session_id = dbHelper.getMaxSessionId();
+
+        for (int j = 0; j < frames.size(); j++)
+        {
+            // A frame is inserted only when countFramesForFrame reports zero for its frame text.
+            if (dbHelper.countFramesForFrame(frames.get(j).getFrame()) == 0)
+            {
+                LapRecord sessionFrame = new LapRecord();
+
+                sessionFrame.setSessionId(String.valueOf(session_id));
+                sessionFrame.setFrameId(frames.get(j).getFrame_id());
+                sessionFrame.setFrame(frames.get(j).getFrame());
+                sessionFrame.setInitialName(frames.get(j).getInitialName());
+                sessionFrame.setLapsCount("0");
+                sessionFrame.setDistance("");
+                sessionFrame.setUserId(Constant.User_id);
+                sessionFrame.setPosition(String.valueOf(j));
+
+                dbHelper.insertLapRecord(sessionFrame);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues an asynchronous POST without a local fallback. The response and any error are only
+     * logged, so callers cannot tell whether the upload worked.
+     */
+    public void makeStringRequestForUploadWatchData(final HashMap<String, String> params, String URL)
+    {
+        makeStringRequestForUploadWatchData(params, URL, null, null);
+    }
+
+    /**
+     * Queues an asynchronous POST. The response is only logged. When the request fails after its
+     * retry and a session is given, the session and frames are stored in the local database
+     * instead, so they are not lost.
+     */
+    public void makeStringRequestForUploadWatchData(final HashMap<String, String> params, String URL,
+                                                    final LocalSessionModel fallbackSession,
+                                                    final ArrayList<FrameModel> fallbackFrames)
+    {
+        String tag_string_req = "req_login";
+
+        StringRequest strReq = new StringRequest(Request.Method.POST,
+                URL, new Response.Listener<String>()
+        {
+
+            @Override
+            public void onResponse(String response)
+            {
+                Log.d("MY", "Response: " + response.toString());
+
+
+            }
+        }, new Response.ErrorListener()
+        {
+
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                Log.e("My", "Error: " + error.getMessage());
+                if (fallbackSession != null)
                 {
-                    // Takes the highest session id as the id of the row just inserted, and links
-                    // the frames to it.
-                    int session_id = dbHelper.getMaxSessionId();
-
-                    for (int j = 0; j < FrameList.size(); j++)
+                    // Runs outside saveDataInLocalDatastore's try, so failures are caught here.
+                    try
                     {
-                        {
-                            // A frame is inserted only when countFramesForFrame reports zero for
-                            // its frame text.
-                            if (dbHelper.countFramesForFrame(FrameList.get(j).getFrame()) == 0)
-                            {
-                                LapRecord sessionFrame = new LapRecord();
-
-                                sessionFrame.setSessionId(String.valueOf(session_id));
-                                sessionFrame.setFrameId(FrameList.get(j).getFrame_id());
-                                sessionFrame.setFrame(FrameList.get(j).getFrame());
-                                sessionFrame.setInitialName(FrameList.get(j).getInitialName());
-                                sessionFrame.setLapsCount("0");
-                                sessionFrame.setDistance("");
-                                sessionFrame.setUserId(Constant.User_id);
-                                sessionFrame.setPosition(String.valueOf(j));
-
-
-                                dbHelper.insertLapRecord(sessionFrame);
-                            }
-                        }
+                        boolean stored = saveSessionLocally(fallbackSession,
+                                fallbackFrames != null ? fallbackFrames : new ArrayList<FrameModel>());
+                        Log.d("CallApi", stored ? "Upload failed, session stored locally"
+                                : "Upload failed, session not stored locally");
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
                     }
                 }
-            }
-        } catch (Exception e)
-        {
-            // Any failure in either path is only printed; nothing is retried or reported.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Queues an asynchronous POST. The response and any error are only logged, so callers cannot
-     * tell whether the upload worked.
-     */
-    public void makeStringRequestForUploadWatchData(final HashMap<String, String> params, String URL)
-    {
-        String tag_string_req = "req_login";
-
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                URL, new Response.Listener<String>()
-        {
-
-            @Override
-            public void onResponse(String response)
-            {
-                Log.d("MY", "Response: " + response.toString());
-
-
-            }
-        }, new Response.ErrorListener()
-        {
-
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                Log.e("My", "Error: " + error.getMessage());
 
 
             }
